On the medical record publishing screen, pressing back closes the screen at once. This is true for both the hardware Back key and the nav bar's back button. Any photos the user picked, the remark they typed, and the diagnosis date or type they chose are thrown away without warning, and one stray tap loses the whole record.

When the user has entered something that has not been sent, leaving should first ask them to confirm. They can then keep editing or discard on purpose. The screen should still close straight away in two cases:

- nothing has been entered;
- the record has already been handed to the upload.

If the upload fails, the prompt should come back.

Today there are two exits from this screen, and neither checks anything. `mBackListener.onBackClick` calls `ActivityUtils.KillActivity("PhotoDetailActivity")` and then `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. Nothing in either path looks at `mPictureList`, at `msgEdit`, or at the two diagnosis labels. Building a record takes several steps: picking photos in the picker, typing a remark, opening the wheel dialog for the type and the date picker for the date. All of it can be lost with one press.

Here is a concrete case. The screen opens with `is_go_photo_activity` set, and the user comes back from the picker with two images, so `mPictureList` has two entries. They type a remark and press Back. Today `finish()` runs at once and the two pictures and the remark are gone. After the change, the same press shows a dialog titled "提示", which says the record has not been published and asks whether to give up this edit. "继续编辑" dismisses the dialog and leaves everything in place. "放弃" runs the same exit the pressed control runs today.

The opposite case must stay as it is. Suppose the user opens the screen, cancels the picker, touches neither label and types nothing. Then `mPictureList` is empty, the remark is blank, and both labels read exactly what they read when `initView` finished. Back closes the screen with no prompt, today and after the change. A confirmation on an empty form would only be noise.

To decide what counts as unsaved, I look at what the upload would send. `onPostExecute` sends the remark trimmed, the date label after its five-character prefix, and the type label likewise, and the title listener sends one file per picture. So I check four things. The picture list is non-empty. The trimmed remark is non-empty, so a remark of only spaces counts as nothing, which matches what would be sent. The date label no longer equals its text at the end of `initView`. The type label no longer equals its text at the end of `initView`.

For the labels I compare against the text captured right after `initView` sets "诊疗日期：" plus today. I do not hard-code what the labels should say. The type label's starting text probably comes from the layout, and a comparison with a snapshot works whatever that text is.

This snapshot approach has a useful consequence for the date. If the user opens the date picker and picks today again, the label is unchanged and no prompt appears. If they pick a future date, the existing check in the date dialog rejects it with "时间选择有误" and leaves the label untouched, so that also counts as unchanged. Only a real change to a different past date counts.

There is one situation where a prompt would be wrong: after the user taps 发布. The title listener starts `CompressImageFileTask` and immediately issues the kill request, while the pictures are still in the list. Without special handling, Back during compression or upload would ask "discard?" about a record that is already being sent. Answering "放弃" would suggest the record is lost when it is not.

So I add a `mSubmitting` flag. It is set in the title listener just before the task is executed, and `hasUnsavedContent` reports false while it is set, so Back during an upload behaves exactly as it does now. The success listener already calls `finish()` itself, so nothing is needed there.

The error listener is different. It toasts "发布失败" and keeps the screen open with the user's content intact. At that point the content really is unsaved again, so the error listener clears `mSubmitting`. After a failed upload, Back prompts once more.

The two exits do different things today, and I want to keep that difference. The nav bar path issues the kill request and then finishes; the key path only finishes. The simplest way to share the confirmation without changing either path is a helper that takes the exit as a `Runnable`. If there is nothing unsaved, it runs the exit directly. Otherwise it shows an `AlertDialog` whose positive button runs the same `Runnable` and whose negative button does nothing.

I considered alternatives. A boolean parameter saying "also kill" would work, but it would put knowledge of the nav bar path inside the helper. Overriding `onBackPressed` would cover only the key path, and `onKeyDown` already intercepts Back before that. The `Runnable` form keeps each caller's exit exactly where it is written today.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which means two new imports. The screen's dialogs are otherwise fragments shown through `mContextDelegate` or the support fragment manager. I avoid that here because it would need a new fragment class for a two-button question. A plain alert built with the activity as context is enough, and it follows the activity's own dismissal.

Double triggering is not a concern. While the dialog is up, the Back key goes to the dialog and dismisses it rather than reaching `onKeyDown`. The nav bar sits behind the modal dialog, so its button cannot be tapped again until the dialog is gone.

`onKeyDown` still calls `super.onKeyDown` and ignores its result, and it still returns true for Back and false for every other key, so event consumption is unchanged. Only the immediate `finish()` becomes a call through the helper. I rewrite its header comment, which currently says Back finishes the activity, because that is no longer unconditional. I also rewrite the comment in `onBackClick`.

Nothing visible to other code changes. `addPictures` keeps its signature, so the adapter's call to it when the add cell is tapped works as before. The launching activities pass the same extras and get the same behaviour on open. The request fields, the part names `filename0`, `filename1` and so on, and the upload URL are untouched.

A test should pin down several things:

- With an empty picture list, a blank remark and untouched labels, Back from either control finishes the activity without a dialog.
- With one picture, or a non-blank remark, or a changed date or type label, Back shows the dialog.
- "继续编辑" leaves the activity running with its content intact.
- "放弃" finishes it, and on the nav bar path issues the kill request.
- After 发布 is tapped, Back finishes without a dialog.
- After the error listener runs, Back prompts again.

@@ -9,6 +9,8 @@
  */
 package com.lannelix.tangqu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,19 @@
 
 	private TextView tvDiagnosisDate;
 	private TextView tvDiagnosisType;
+
+	/**
+	 * Label texts as they stand once initView has run. Leaving the screen compares the current
+	 * labels with these to tell whether the user picked a different diagnosis date or type.
+	 */
+	private String mInitialDiagnosisDate;
+	private String mInitialDiagnosisType;
+
+	/**
+	 * True from the submit click until the upload fails. While set, leaving the screen does not
+	 * ask for confirmation, since the record has already been handed to the upload.
+	 */
+	private boolean mSubmitting = false;
 	
 	/** Log tag */
 	private static String TAG = "MING_TAG PhotoDetail";
@@ -243,6 +258,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String now = sdf.format(new Date());
 		tvDiagnosisDate.setText("诊疗日期：" + now);
+
+		// Remembered so that leaving the screen can tell whether either label has changed since
+		// it opened.
+		mInitialDiagnosisDate = tvDiagnosisDate.getText().toString();
+		mInitialDiagnosisType = tvDiagnosisType.getText().toString();
 	}
 
 	public BackNavBar.OnRightTitleClickListener mTitleListener = new BackNavBar.OnRightTitleClickListener() {
@@ -262,6 +282,8 @@
 					ImageItem imageItem = mAdapter.getPictures().get(photo);
 					files.put("filename" + photo, new File(imageItem.sourcePath));
 				}
+				// From here on the record belongs to the upload, so leaving no longer asks first.
+				mSubmitting = true;
 				new CompressImageFileTask().execute(files);
 				// Issued straight after the compression task starts, without waiting for
 				// compression or upload to finish. The upload's listeners are still fields of this
@@ -277,12 +299,66 @@
 
 		@Override
 		public void onBackClick() {
-			// Back from the nav bar both issues the kill request and finishes this activity
-			// directly.
-			ActivityUtils.KillActivity("PhotoDetailActivity"); 
-			finish();
+			// Back from the nav bar both issues the kill request and finishes this activity,
+			// after the user confirms when there is unsaved content.
+			exitWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					ActivityUtils.KillActivity("PhotoDetailActivity"); 
+					finish();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Whether leaving now would lose something the user entered: any picture, a non-blank remark,
+	 * or a diagnosis date or type label that differs from its text when the screen opened. Always
+	 * false while the record is being uploaded.
+	 */
+	private boolean hasUnsavedContent() {
+		if (mSubmitting) {
+			return false;
+		}
+		if (mPictureList != null && !mPictureList.isEmpty()) {
+			return true;
+		}
+		if (msgEdit != null && msgEdit.getText() != null
+				&& msgEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (mInitialDiagnosisDate != null
+				&& !mInitialDiagnosisDate.equals(tvDiagnosisDate.getText().toString())) {
+			return true;
+		}
+		if (mInitialDiagnosisType != null
+				&& !mInitialDiagnosisType.equals(tvDiagnosisType.getText().toString())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs exitAction at once when nothing would be lost. Otherwise asks the user first and runs
+	 * it only if they choose to discard; choosing to keep editing leaves the screen as it is.
+	 */
+	private void exitWithConfirm(final Runnable exitAction) {
+		if (!hasUnsavedContent()) {
+			exitAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("病历尚未发布，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 	/**
 	 * Runs between the submit click and the upload. It shows a progress dialog, compresses off the
@@ -495,6 +571,8 @@
 				}
 				Log.i(TAG, " error = " + error.getMessage());
 				error.printStackTrace();
+				// The record stays with the user after a failure, so leaving asks again.
+				mSubmitting = false;
 				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -538,13 +616,19 @@
 		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// super is called, but its return value is ignored. Back finishes the activity and
-			// consumes the event, and any other key returns false.
+			// super is called, but its return value is ignored. Back consumes the event and
+			// finishes the activity, first asking for confirmation when there is unsaved content;
+			// any other key returns false.
 			super.onKeyDown(keyCode, event);
 			boolean flag =  false ;
 			switch (keyCode) {
 			     case KeyEvent.KEYCODE_BACK :
-			    	      finish();
+			    	      exitWithConfirm(new Runnable() {
+			    	    	  @Override
+			    	    	  public void run() {
+			    	    		  finish();
+			    	    	  }
+			    	      });
 			    	      flag = true ;
 			    	      break;
 			}
